Once the default strategy applies a new grid to the viewing area, the previous one is lost. A user who picks the wrong layout has to rebuild the old one by hand.

The default strategy should let its owner step back through recent viewing-area grid changes, step forward again, and ask whether either step is possible. Only the grid needs to come back, not the images or settings inside each cell. The history should be bounded, and it should be forgotten on reset and when the hanging protocol moves to another layout. Existing layout requests must keep their results.

Three requests in this class replace the grid of the viewing area. The film box request wraps the wanted grid in a GridElementLayout and applies it, openSource applies the layout manager it receives, and openGrid hands a copy of the grid to LayoutUtils.applyGridChange. Each returns InputResult.HANDLED, and none of them keeps the grid that was there before.

The film box path comes closest to having what I need. It compares initialMonitorGrid with finalMonitorGrid after the change, but only to choose a refresh, and both are local variables that vanish when the method returns. The need is therefore not a wrong computation but missing state: the strategy knows the moment of every change it makes and throws that knowledge away.

I keep two stacks of Grid in the strategy, one for grids that were replaced and one for grids that were undone. Recording belongs here rather than in a caller, because here the reading before and the reading after sit directly around the call that makes the change. A caller would have to repeat that for three different requests and would easily miss one.

Storing the requests and replaying them is another possibility, and I reject it. A replayed openSource would need its layout manager and fallback flag, and going backwards would still require the state from before the first request. A saved grid answers both directions with one kind of entry, and it can be put back through the same applyGridLayout call, with false as the second argument, that the film box request already uses.

The saved grid has to be a copy. I do not know whether getMonitorGrid returns a live object, and if it does, an entry kept by reference would silently turn into the new grid. Taking copy() before the change settles that either way. Grid already offers copy(), since openGrid uses it for the grid it passes on.

The old grid is recorded only after the apply call returns. If the call throws, the history stays as it was and does not claim a change that may not have happened. In the film box request the recording also comes before the refresh, because by then the grid has been replaced whatever the refresh does afterwards.

Take a viewing area at 1x1, then openGrid with 2x2, then openGrid with 3x3. Today the area ends at 3x3 and no trace of 1x1 or 2x2 remains in the strategy. With the history, the undo stack holds 2x2 on top of 1x1. One step back applies 2x2 and puts 3x3 on the redo stack, a second applies 1x1, and a third finds nothing, returns false and leaves the layout alone.

From 2x2, with 3x3 waiting to be redone, a fresh request for 1x2 must drop the 3x3 entry, as users expect from any undo facility. Otherwise a step forward would jump to a grid that never followed 1x2. Recording a real change therefore clears the redo stack, whereas stepping back or forward bypasses that recording and only moves an entry from one stack to the other.

A request for the grid that is already in place should not cost the user an empty step. I compare the saved copy with the current grid through equals and record nothing when they match. If Grid does not compare by value, the comparison simply never matches, and the worst outcome is one step that changes nothing visible. Comparing getSize() alone would be riskier, because two grids of equal size might be divided differently and a real change would go unrecorded.

openSource and openGrid do not read the monitor grid at present, so they might run before any grid exists. The copying helper therefore passes a null through instead of dereferencing it, and in that case there is nothing to return to, so only the redo stack is cleared. Without that guard, a first layout that works today could start failing.

The hanging protocol moves need a decision too. The next and previous moves go to the viewer's controller, and the new arrangement probably brings its own grid and series. Putting an older grid under it would mix two arrangements, so both moves drop the history after the controller call. The same goes for reset(), which today only resets resources: grids from before a reset should not be reachable after it.

The history needs a bound, since a viewer can stay open for a long time. I settle on 20 entries per stack: when a stack already holds 20, the oldest is discarded before the new one goes on. Grids are probably small, so the limit is more about keeping the history meaningful than about memory. After restoring, I refresh every cell rather than one, because the restored grid can have a different number of cells and no single film box is the target.

Existing callers are unaffected. ProcessorChain builds the strategy with just a viewer, and that constructor keeps its signature because the stacks are initialised where they are declared. The stepping methods return a boolean instead of an InputResult, so the owner can tell a restored grid from an empty history, and two queries let a menu entry be enabled or greyed out. One thing still has to be checked: whether applyGridChange ever comes back into this strategy, since a nested request would record the same grid twice.

Tests should pin down the 1x1, 2x2, 3x3 sequence in both directions, the loss of the redo entry after a fresh request, and false on an empty history with no apply call made. They should also cover a throwing apply call that leaves the history untouched, the twenty-first change pushing out the oldest grid, and both queries turning false after reset() and after a move in either direction. A last check is that all three layout requests still return HANDLED.

@@ -5,12 +5,24 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.imaging.series.PersistentImageId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Default strategy of a viewer, handling every layout and navigation request directly.
+ * <p>
+ * The strategy also remembers the monitor grids it replaces, so that its owner can step back and
+ * forth through the latest grid changes. Only the grid is restored, not the content of the cells.
  */
 public class DefaultStrategy implements ImageOpener {
+    /** Largest number of grids kept in each direction; the oldest one is dropped beyond that. */
+    private static final int MAX_GRID_HISTORY = 20;
+
     private final Viewer viewer;
     private final ViewLifecycleListener resources;
+    // Both hold private copies of monitor grids, the most recent one first.
+    private final Deque<Grid> undoGrids = new ArrayDeque<Grid>();
+    private final Deque<Grid> redoGrids = new ArrayDeque<Grid>();
     
     public DefaultStrategy(Viewer viewer) {
         this.viewer = Preconditions.checkNotNull(viewer);
@@ -29,7 +41,10 @@
         // was.
         int viewIndex = LayoutUtils.getViewMonitorIndex(filmBox);
         
+        Grid replacedGrid = copyMonitorGrid();
         getViewer().getImageLayout().applyGridLayout(new GridElementLayout(grid), false);
+        // Recorded before the refresh: the grid is already replaced at this point.
+        recordGridChange(replacedGrid);
         Grid finalMonitorGrid = LayoutUtils.getMonitorGrid(viewer.getImageLayout());
         // Only the changed cell needs a refresh while the monitor grid keeps its size
         if (initialMonitorGrid.getSize().equals(finalMonitorGrid.getSize())) {
@@ -98,15 +113,19 @@
         Grid grid = GridIconFactory.unwrapSingleChild(layoutManager.getGridCopy());
         Log.trace("Set ViewingArea SeriesView Layout [" + grid + "] cellCount="
                   + grid.countLeafCells());
+        Grid replacedGrid = copyMonitorGrid();
         getViewer().getImageLayout().applyGridLayout(layoutManager, useFallBackGrid);
+        recordGridChange(replacedGrid);
         return InputResult.HANDLED;
     }
 
     /** {@inheritDoc} */
     @Override
     public InputResult openGrid(Grid grid) {
+        Grid replacedGrid = copyMonitorGrid();
         // Hands the layout grid.copy() rather than the caller's grid.
         LayoutUtils.applyGridChange(getViewer().getImageLayout(), grid.copy());
+        recordGridChange(replacedGrid);
         return InputResult.HANDLED;
     }
 
@@ -124,6 +143,88 @@
     @Override
     public void reset() {
         resources.reset();
+        clearGridHistory();
+    }
+
+    /** Tells whether there is a replaced monitor grid to go back to. */
+    public boolean canUndoGridChange() {
+        return !undoGrids.isEmpty();
+    }
+
+    /** Tells whether there is an undone monitor grid to go forward to. */
+    public boolean canRedoGridChange() {
+        return !redoGrids.isEmpty();
+    }
+
+    /**
+     * Puts back the monitor grid that the latest grid change replaced.
+     *
+     * @return true if a grid was restored, false if there was none to go back to
+     */
+    public boolean undoGridChange() {
+        return restoreGrid(undoGrids, redoGrids);
+    }
+
+    /**
+     * Applies again the monitor grid that the latest undo replaced.
+     *
+     * @return true if a grid was restored, false if there was none to go forward to
+     */
+    public boolean redoGridChange() {
+        return restoreGrid(redoGrids, undoGrids);
+    }
+
+    /**
+     * Applies the most recent grid of one history and keeps the grid it replaces in the other.
+     */
+    private boolean restoreGrid(Deque<Grid> source, Deque<Grid> target) {
+        Grid restoredGrid = source.peekFirst();
+        if (restoredGrid == null) {
+            return false;
+        }
+        Grid replacedGrid = copyMonitorGrid();
+        getViewer().getImageLayout().applyGridLayout(new GridElementLayout(restoredGrid), false);
+        // The histories move only once the grid is applied, so a failure leaves them unchanged.
+        source.pollFirst();
+        if (replacedGrid != null) {
+            pushGrid(target, replacedGrid);
+        }
+        // The number of cells can differ, so every cell needs a refresh.
+        LayoutUtils.refreshAll(viewer.getImageLayout());
+        return true;
+    }
+
+    /** Copies the current monitor grid, or returns null if there is none yet. */
+    private Grid copyMonitorGrid() {
+        Grid monitorGrid = LayoutUtils.getMonitorGrid(viewer.getImageLayout());
+        return monitorGrid == null ? null : monitorGrid.copy();
+    }
+
+    /** Remembers the replaced grid, unless the request left the monitor grid as it was. */
+    private void recordGridChange(Grid replacedGrid) {
+        if (replacedGrid != null
+                && replacedGrid.equals(LayoutUtils.getMonitorGrid(viewer.getImageLayout()))) {
+            return;
+        }
+        // Undone grids never followed the new one, so they can no longer be redone.
+        redoGrids.clear();
+        if (replacedGrid != null) {
+            pushGrid(undoGrids, replacedGrid);
+        }
+    }
+
+    /** Adds a grid to a history, dropping the oldest one when the history is full. */
+    private static void pushGrid(Deque<Grid> history, Grid grid) {
+        if (history.size() >= MAX_GRID_HISTORY) {
+            history.removeLast();
+        }
+        history.addFirst(grid);
+    }
+
+    /** Forgets all remembered grids, in both directions. */
+    private void clearGridHistory() {
+        undoGrids.clear();
+        redoGrids.clear();
     }
 
     /** Scrolls up the film box under the cursor unless its content is empty. */
@@ -156,16 +257,19 @@
         return InputResult.HANDLED;
     }
 
-    /** Moves the viewer's hanging protocol to the next layout. */
+    /** Moves the viewer's hanging protocol to the next layout and forgets the grid history. */
     private InputResult nextItem() {
         // Left and right ignore the film box and move the viewer's hanging protocol instead.
         getViewer().getHangingProtocolController().moveNextLayout();
-        return InputResult.HANDLED;
-    }
-
-    /** Moves the viewer's hanging protocol to the previous layout. */
+        // The remembered grids belong to the layout that was just left.
+        clearGridHistory();
+        return InputResult.HANDLED;
+    }
+
+    /** Moves the viewer's hanging protocol to the previous layout and forgets the grid history. */
     private InputResult previousItem() {
         getViewer().getHangingProtocolController().movePreviousLayout();
+        clearGridHistory();
         return InputResult.HANDLED;
     }
 
